When the system recreates the host, for example after a rotation or a language change, a dialog that was open comes back without its setup: no title, no message, button label ids of 0, no starting edit text and nobody listening to its buttons.

A recreated simple or edit dialog should return with the content it had and report to the new host. If the new host cannot take the callbacks, the dialog should close rather than offer dead buttons. The redownload kind should close on recreation, matching how it closes on stop. Freshly shown dialogs must behave exactly as today.

Everything this fragment knows about its dialog lives in plain fields: mTitle, mMessage, mPositiveResId, mNegativeResId, mEditText, mCustomView and mListener. A caller fills them on a new instance before showing it. The class comment says outright that they go neither to the arguments nor to a saved-state bundle, so they last only as long as that one object.

That is fine until the host is recreated. The framework then makes a new fragment through the empty constructor, gives it the old tag and asks it for a dialog. The tag still selects the right branch, but every field is back at its default. The cause is therefore not in the building code: it builds faithfully from fields that nobody has filled.

Take a delete confirmation with the title "Delete", a message and two label ids. After a rotation today, the simple branch runs with mTitle null, mMessage null and both ids 0. Looking up string resource 0 fails on the platform, so the builder probably throws, the surrounding catch swallows it and no dialog is produced. With the fields saved, the same branch sees "Delete", the message and the two original ids, and builds what the user was looking at.

The edit kind fails more quietly. With the starting text "Milk", a recreated fragment has mEditText null, so the starting text is never applied, and the positive press finds mListener null and does nothing. The user presses the button and loses the change with no sign of it. Afterwards mEditText is "Milk" again and the press goes to whoever now listens.

Saving the values is the easy half. Strings and ints go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before the dialog is built. I keep the button labels as resource ids instead of resolved text, because a language change is itself a recreation and ids then resolve in the new language. The title and message reach the fragment as finished strings, so they return in the language they were created in; I accept that.

The listener is the hard half. It is an arbitrary object, usually an anonymous class holding the old host, so it cannot be saved. Keeping the fragment instance alive across the change would preserve it, but it would then call into a destroyed activity, and it would not help after process death. I would rather find a live listener on the new side.

So a recreated dialog has two ways to get one. The host can find the fragment by tag and call setOnClickListener again, which suits a host with several dialogs, since the callbacks do not say which dialog they come from. Otherwise the fragment looks for an implementation of OnClickListener in its target fragment, its parent fragment and its activity, in that order. A listener that was set explicitly always wins.

That fallback must not leak into ordinary use. Showing without a listener is allowed today, and an activity that happens to implement the interface should not suddenly receive presses from such a dialog. I therefore save whether a listener was present, and consult the host only in a recreated dialog that had one. The flag is carried through a second recreation as well, even when mListener itself is null by then.

If nobody can be found, the dialog should go away. A delete button that does nothing is worse than no dialog, because the user believes the deletion happened. The check belongs in onStart, because the activity's own onCreate has finished by then and the host has had its chance to set the listener again. The dismissal follows super.onStart directly, as the branch for a finishing activity already does, so the window should never get as far as being drawn.

The existing callers set their own listener objects on each new dialog, and until they adopt one of the two routes their recreated dialogs will close. That is a clean result compared with a missing dialog or a dead button, and it needs no change in them. The shortcuts download activity probably shows its dialog again when it is recreated, which is one more reason not to bring the old one back beside it.

The redownload kind closes on recreation in every case. Its content is a view inflated by the caller, which cannot be saved, and onStop already dismisses this kind so that it does not reappear. Rebuilding the view from saved text would work against that rule. The saved label ids still matter here, because they let the builder produce a dialog that can then be dismissed properly.

The press handlers now need the lookup instead of reading mListener directly, and that same check is repeated in five inline classes. I prefer one positive and one negative handler, plus a shared starting point for the two AlertDialog branches. I keep the two handlers separate and do not branch on the which argument: EditDialog picks that value itself, and today every call it makes counts as positive. The order of setter calls on the builder changes slightly, which should not affect the resulting dialog.

onDismiss uses the same lookup, so a recreated dialog reports its closing to the new host. An instance that still has its original listener calls it exactly as before. A redownload dialog closed on recreation can also report that to a host implementing the interface, which is accurate. What the user has typed into the edit dialog beyond the starting text is a separate matter: whether it returns depends on EditDialog's own view state and still has to be checked.

Tests should recreate the host around each kind. A simple dialog keeps its title, message and labels, and a positive press reaches an activity that implements the interface. With a listener set again before start, that one is called and the activity is not. With neither, the dialog is gone after start. A dialog first shown without a listener stays open and silent even if the activity implements the interface. A redownload dialog always closes. Fresh shows of all three kinds should deliver the same callbacks as now.

@@ -3,7 +3,10 @@
  * and reports button presses and dismissal through one shared OnClickListener. Callers set the
  * title, message, custom view, button resource ids, edit text and listener on a new instance
  * before showing it, because onCreateDialog reads those fields when it builds the dialog. The
- * fields are plain instance state and are not written to the arguments or a saved-state bundle.
+ * fields are written to the saved-state bundle, so a dialog that the system recreates is built with
+ * the same title, message, button labels and edit text. The listener and the custom view cannot be
+ * saved: a recreated dialog reports to a listener set on it again or to a host that implements
+ * OnClickListener, and it closes at start when it has neither or is of the redownload kind.
  * The two static helpers inflate and fill a content view, then show the fragment under the
  * redownload tag. Framework calls are wrapped in try/catch that logs failures instead of throwing.
  */
@@ -40,7 +43,18 @@
     public static final String REDOWNLOAD_DIALOG_TAG = "redownload_dialog_tag";
     public static final String TAG = "CommonDialogFragment";
     /**
-     * Read only by the redownload branch; the simple and edit branches ignore it.
+     * Keys of the saved-state bundle. They carry a prefix because the framework keeps its own
+     * DialogFragment state in the same bundle.
+     */
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_MESSAGE = "common_dialog_message";
+    private static final String KEY_POSITIVE_RES_ID = "common_dialog_positive_res_id";
+    private static final String KEY_NEGATIVE_RES_ID = "common_dialog_negative_res_id";
+    private static final String KEY_EDIT_TEXT = "common_dialog_edit_text";
+    private static final String KEY_HAS_LISTENER = "common_dialog_has_listener";
+    /**
+     * Read only by the redownload branch; the simple and edit branches ignore it. It is not saved,
+     * so it is null in a recreated dialog.
      */
     private View mCustomView;
     private String mTitle;
@@ -58,9 +72,44 @@
     private String mEditText;
     /**
      * Shared by every dialog kind and null-checked before each callback, so showing without a
-     * listener is allowed.
+     * listener is allowed. It is not saved; callbacks read it through findListener, which can fall
+     * back to the host of a recreated dialog.
      */
     private OnClickListener mListener;
+    /**
+     * True when this instance was rebuilt from saved state instead of being set up by a caller.
+     */
+    private boolean mRestored;
+    /**
+     * True in a recreated dialog that had a listener before. Only then may the host stand in, so a
+     * dialog shown without a listener stays silent.
+     */
+    private boolean mNeedsHostListener;
+    /**
+     * Reports every press it receives as positive. It does not look at which, because EditDialog
+     * chooses that value itself.
+     */
+    private final DialogInterface.OnClickListener mPositiveClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            OnClickListener listener = findListener();
+            if (listener != null) {
+                listener.onPositiveBtnClick();
+            }
+        }
+    };
+    /**
+     * Reports every press it receives as negative; the edit kind does not use it.
+     */
+    private final DialogInterface.OnClickListener mNegativeClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            OnClickListener listener = findListener();
+            if (listener != null) {
+                listener.onNegativeBtnClick();
+            }
+        }
+    };
 
     public void setTitle(final String title) {
         mTitle = title;
@@ -86,8 +135,37 @@
         mEditText = editText;
     }
 
+    /**
+     * Sets the receiver of all callbacks. The listener does not survive recreation of the host. A
+     * host that wants to keep a simple or edit dialog open can find the fragment by its tag in
+     * onCreate and set a listener again, or implement {@link OnClickListener} itself. A listener
+     * set here always wins over the host.
+     */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null for a dialog that a caller has just set up, so its fields are kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the fields that onCreateDialog reads. mListener is left alone, because the new host
+     * may already have set it.
+     */
+    private void restoreState(Bundle state) {
+        mRestored = true;
+        mTitle = state.getString(KEY_TITLE);
+        mMessage = state.getString(KEY_MESSAGE);
+        mPositiveResId = state.getInt(KEY_POSITIVE_RES_ID);
+        mNegativeResId = state.getInt(KEY_NEGATIVE_RES_ID);
+        mEditText = state.getString(KEY_EDIT_TEXT);
+        mNeedsHostListener = state.getBoolean(KEY_HAS_LISTENER);
     }
 
     @Override
@@ -100,57 +178,19 @@
             if (TextUtils.equals(tag, REDOWNLOAD_DIALOG_TAG)) {
                 // Redownload branch: the title plus the caller's inflated view, no message, and
                 // both buttons forward to the listener.
-                dialog = new AlertDialog.Builder(getActivity(), 8)
-                        .setTitle(mTitle)
+                dialog = createBuilder()
                         .setView(mCustomView)
-                        .setPositiveButton(mPositiveResId, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mListener != null) {
-                                    mListener.onPositiveBtnClick();
-                                }
-                            }
-                        }).setNegativeButton(mNegativeResId, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mListener != null) {
-                                    mListener.onNegativeBtnClick();
-                                }
-                            }
-                        }).create();
+                        .create();
             } else if (TextUtils.equals(tag, SIMPLE_DIALOG_TAG)) {
                 // Simple branch: the same buttons as the redownload branch, but mMessage is shown
                 // as plain text instead of a custom view.
-                dialog = new AlertDialog.Builder(getActivity(), 8)
-                        .setTitle(mTitle)
+                dialog = createBuilder()
                         .setMessage(mMessage)
-                        .setPositiveButton(mPositiveResId, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mListener != null) {
-                                    mListener.onPositiveBtnClick();
-                                }
-                            }
-                        }).setNegativeButton(mNegativeResId, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mListener != null) {
-                                    mListener.onNegativeBtnClick();
-                                }
-                            }
-                        }).create();
+                        .create();
             } else if (TextUtils.equals(tag, EDIT_DIALOG_TAG)) {
                 // Only a positive callback is handed to EditDialog, so this fragment forwards no
                 // negative press for the edit kind.
-                EditDialog editDialog = new EditDialog(getActivity(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mListener != null) {
-                                    mListener.onPositiveBtnClick();
-                                }
-                            }
-                        });
+                EditDialog editDialog = new EditDialog(getActivity(), mPositiveClick);
                 if (!TextUtils.isEmpty(mEditText)) {
                     editDialog.setEditText(mEditText);
                 }
@@ -164,6 +204,40 @@
             PALog.e(TAG, "onCreateDialog", e);
         }
         return dialog;
+    }
+
+    /**
+     * Holds what the redownload and simple kinds have in common: the title and both buttons. Each
+     * branch adds its own content.
+     */
+    private AlertDialog.Builder createBuilder() {
+        return new AlertDialog.Builder(getActivity(), 8)
+                .setTitle(mTitle)
+                .setPositiveButton(mPositiveResId, mPositiveClick)
+                .setNegativeButton(mNegativeResId, mNegativeClick);
+    }
+
+    /**
+     * Returns the receiver of the callbacks, or null when there is none. A listener set on this
+     * instance comes first. A recreated dialog that has lost its listener then asks the target
+     * fragment, the parent fragment and the activity, and takes the first one that implements
+     * {@link OnClickListener}.
+     */
+    private OnClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (!mNeedsHostListener) {
+            return null;
+        }
+        // Any of these may be null, for example after detaching; instanceof skips them.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnClickListener) {
+                return (OnClickListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,10 +264,42 @@
                 dismissAllowingStateLoss();
             } else {
                 super.onStart();
+                // The activity's onCreate is over by now, so a host that wants to set the listener
+                // again has had its chance.
+                if (mRestored && !canStayAfterRestore()) {
+                    PALog.i(TAG, "close restored dialogfragment " + getTag());
+                    dismissAllowingStateLoss();
+                }
             }
         } catch (Exception e) {
             PALog.e(TAG, "onStart", e);
         }
+    }
+
+    /**
+     * Tells whether a recreated dialog is still of use. The redownload kind never is: its view is
+     * gone, and onStop closes that kind anyway. The other kinds stay unless they had a listener
+     * and nobody has taken its place, since their buttons would then do nothing.
+     */
+    private boolean canStayAfterRestore() {
+        if (TextUtils.equals(getTag(), REDOWNLOAD_DIALOG_TAG)) {
+            return false;
+        }
+        return !mNeedsHostListener || findListener() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        // The labels are kept as ids, so they follow a change of language.
+        outState.putInt(KEY_POSITIVE_RES_ID, mPositiveResId);
+        outState.putInt(KEY_NEGATIVE_RES_ID, mNegativeResId);
+        outState.putString(KEY_EDIT_TEXT, mEditText);
+        // A dialog that already relies on its host has no mListener, but still needs one after the
+        // next recreation.
+        outState.putBoolean(KEY_HAS_LISTENER, mListener != null || mNeedsHostListener);
     }
 
     @Override
@@ -213,8 +319,9 @@
             // The framework handler runs first, then the listener; this also fires for the
             // dismissals that onStart and onStop trigger.
             super.onDismiss(dialog);
-            if (mListener != null) {
-                mListener.onDismiss();
+            OnClickListener listener = findListener();
+            if (listener != null) {
+                listener.onDismiss();
             }
         } catch (Exception e) {
             PALog.e(TAG, "onDismiss " + dialog, e);
